When an unexpected exception reaches the applet's exception handler, the user sees only that exception's own message. Exceptions without a message, such as a bare NullPointerException, probably produce an empty or "null" alert. A wrapping exception like "Saving failed" hides the underlying reason, such as "disk full", that was chained as its cause. The browser alert should instead name the exception type when there is no message, and list the messages of the chained causes without repeating text already shown. Subclasses should be able to change how an exception is shown.

The handler has one job: turn problems into something the user can read in a browser dialog. Localized, message-id based errors go through `LocMessage` and are fine. The generic path, `handleException(Exception e)`, just passes `e.getMessage()` to `alertMessage`. A comment next to it even says that only the message is shown, and that the type and cause are not. That is the gap. Exceptions that reach this method are usually the unplanned ones, and those are the ones where a bare message helps least.

There are two concrete failures. First, many exceptions carry no message at all. `new NullPointerException()` has a null message, so the string handed to the JavaScript `alert` call is null. The dialog probably shows "null" or nothing, which tells the user nothing. Second, code that wraps a low-level failure in a domain exception, for example `new RuntimeException("Saving failed", new IOException("disk full"))`, shows only "Saving failed". The actual reason sits in the cause chain and is dropped.

I want a single description built from the exception and its causes. The first line is the exception's message, or its class name when the message is null or blank. Each cause then adds a line starting with "Caused by: " and its own description. Lines go into one string separated by "\n", which the JavaScript alert renders as line breaks. The text still goes through the existing `alertMessage(String)`, so the JavaScript side and the `alertMessage(JSObject, String)` helper stay as they are.

There is a duplication trap. The `Throwable(Throwable cause)` constructor sets the outer message to `cause.toString()`. So `new RuntimeException(new IOException("disk full"))` has the message "java.io.IOException: disk full", and a naive "Caused by: disk full" line would just repeat it. I therefore skip a cause whose description already appears somewhere in the text built so far. For that example the result stays "java.io.IOException: disk full", exactly what is shown today. This check also keeps the common single-exception case unchanged: an exception with a message and no cause gives the same alert text as now.

Cause chains can be long, and in theory they can be cyclic, because `initCause` only rejects a direct self-reference and cannot stop A → B → A. I guard against both. A visited list compared by identity, not `equals`, stops the walk when a throwable comes back. A fixed limit of five causes keeps the dialog a sensible size. I use a plain `ArrayList` and an explicit identity loop instead of anything newer. The file uses raw `Class`, array literals for arguments and `booleanValue()`, which suggests an older language level, so I stay within what `Throwable.getCause` already needs. `StringBuffer` fits that style too.

I could have just appended the class name to the message inside `handleException`. That would show the type on every alert, including well-written messages, and would still drop the causes. I could also have shown a stack trace. That means nothing to the browser user and would be far too long for an alert. Walking the causes with deduplication gives the reason the user needs without the noise.

The description logic goes in a public static method, `describeException(Throwable)`, next to the other static helpers `alertMessage(JSObject, String)`, `confirmMessage` and `createJsWindow`. Other code that works with a `JSObject` window instead of a handler instance, such as the controller in the mtixedit module that already calls `createJsWindow` statically, can then format exceptions the same way. Two small private helpers do the rest: one describes a single throwable, the other does the identity lookup in the visited list.

On the instance side, `handleException(Exception)` calls a new protected `formatException(Exception)`, which by default delegates to `describeException`. This follows the pattern already here, where `alertMessage(String)` and `confirmMessage(String)` are protected instance methods over the static ones, so a subclass can change the presentation without touching the dispatch. The comment that claims only the message is shown would become false, so I replace it. I also extend the class Javadoc to say how generic exceptions are presented.

Callers that exist today are unaffected. The constructor still resolves the window once through `createJsWindow(applet)`, and `createJsWindow` keeps its signature and result. The `AbstractEditController` code that builds the handler with `new AppletExceptionHandler(this)` and the code that assigns from the static helpers keep compiling and behaving as before. The three other `handleException`/`handleConfirmation` methods still go through `LocMessage` unchanged. The only visible difference is the alert text for exceptions that have no message or that have causes.

Some edge cases. A blank message ("   ") counts as missing, so the type name is shown instead of an empty-looking dialog. A cause whose message is null shows up as "Caused by: java.io.IOException", which is still useful. A null exception passed to `handleException` throws a NullPointerException when `describeException` reads it, just as `e.getMessage()` does today, so that behaviour does not change. Adding a null guard is not the point here.

Worked examples. `new NullPointerException()` gives a null string to the alert today, and "java.lang.NullPointerException" after the change. `new RuntimeException("Saving failed", new IOException("disk full"))` gives "Saving failed" today, and "Saving failed\nCaused by: disk full" after the change. `new IllegalStateException("Bad state")` with no cause gives "Bad state" in both cases.

Tests for `describeException` should cover: a messageless exception yields its class name; a plain message passes through unchanged; a chained cause appears after "Caused by: "; the `Throwable(Throwable)` constructor case does not repeat the cause; a chain longer than five stops after five cause lines; and two exceptions made into a cycle with `initCause` terminate. Because the method is static and pure, none of this needs a browser or a `JSObject`. Only `formatException`'s delegation needs a handler instance, and that can be checked with a subclass.

@@ -3,11 +3,15 @@
 import com.melverio.multiterm.infrastructure.core.message.LocMessage;
 
 import java.applet.Applet;
+import java.util.ArrayList;
+import java.util.List;
 
 import netscape.javascript.JSObject;
 
 /**
  * Provides basic infrastructure for handling the exceptions in the browser.
+ * Generic exceptions are shown with their message, or their type if they
+ * have none, followed by the messages of their causes.
  * 
  */
 public class AppletExceptionHandler implements ExceptionHandler {
@@ -20,6 +24,15 @@
 
     /** Name of the JavaScript object represeting a browser window. */
     private static final String JS_WINDOW = "window";
+
+    /** Text placed in front of each cause of a reported exception. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /** Line separator used between the parts of an exception description. */
+    private static final String LINE_BREAK = "\n";
+
+    /** Maximum number of causes included in an exception description. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /** The main window object in JavaScript. */
     private JSObject _jsWindow;
@@ -53,6 +66,53 @@
     public static JSObject createJsWindow(Applet applet) {
         // Gets the applet's window, then reads its "window" member.
         return (JSObject) JSObject.getWindow(applet).getMember(JS_WINDOW);
+    }
+
+    /**
+     * Builds a text describing an exception for the user. The first line is
+     * the exception message, or the exception type if it has no message.
+     * Each nested cause adds a line of its own, unless its text is already
+     * part of the description.
+     * 
+     * @param e The exception to describe.
+     * 
+     * @return The description of the exception and its causes.
+     */
+    public static String describeException(Throwable e) {
+        StringBuffer description = new StringBuffer(describeSingle(e));
+        List visited = new ArrayList();
+        visited.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH
+                && !containsInstance(visited, cause)) {
+            visited.add(cause);
+            String text = describeSingle(cause);
+            if (description.toString().indexOf(text) < 0) {
+                description.append(LINE_BREAK).append(CAUSE_PREFIX)
+                        .append(text);
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
+
+    private static String describeSingle(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    private static boolean containsInstance(List list, Object o) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,8 +153,20 @@
      * @see ExceptionHandler#handleException(Exception)
      */
     public void handleException(Exception e) {
-        // Only the exception message is shown. Its type and cause are not.
-        alertMessage(e.getMessage());
+        // The message, or the type if there is none, is shown with its causes.
+        alertMessage(formatException(e));
+    }
+
+    /**
+     * Builds the text shown to the user for an exception. Subclasses may
+     * override this to change how exceptions are presented.
+     * 
+     * @param e The exception to describe.
+     * 
+     * @return The text to display.
+     */
+    protected String formatException(Exception e) {
+        return describeException(e);
     }
 
     protected void alertMessage(String message) {
